When the CC/BCC block is collapsed, its single line runs all names together, CC first and then BCC, with nothing to show where one ends and the other begins. A long CC list also pushes the BCC names towards the end of the line, where they are easily missed. The collapsed line should say which contacts are CC and which are BCC, and shorten a long list to a few names plus how many more there are. Screen readers should still be given every name. The line should also be current after typed input is turned into contacts.

The collapsed line exists so that a sender can check the extra recipients without opening the block. At present getAddressListText copies the CC contacts and then the BCC contacts into one ArrayList and joins every getName() with a comma. Once the two lists are merged, the information about which field a contact came from is gone, and nothing later in the method can bring it back.

That loss matters because the two fields mean different things. A CC recipient is seen by everyone and a BCC recipient is not, so a name in the wrong field is exactly the mistake a summary should help someone catch. With CC holding A and B and BCC holding C, the present result is "A,B,C". The same string comes out if all three are CC, or if A is CC and the other two are BCC.

Length is the second half of the problem. The loop runs over the whole merged list, so every CC name comes before the first BCC name. The text is handed over with AddressTextShowType.OneLine, and a single line has only so much room. With a dozen CC contacts, whatever is cut off the end is likely to be the BCC part, which is the part a sender most wants to see.

The class already holds a value that fits this need: moreCount, set to 3. The code that builds the text never consults it. I take it as the number of names to show per field and give it a comment saying so, rather than introduce a second number beside it. Applying it per field and not to the combined list is deliberate: a combined limit of three would let three CC contacts hide BCC completely, which would make the present weakness worse.

So I build the text one group at a time. A group is the field's label, a space, up to the allowed number of names joined by commas as today, and then " +N" if N contacts are left out. An empty field contributes nothing at all, not even its label. When both fields have contacts, a semicolon and a space separate the groups, so the boundary is visible even to someone who skims past the labels.

For the labels I use R.string.cc and R.string.bc, which probably also serve as the hints of the two inputs, so the collapsed line speaks the same words as the open block and follows the same translations. I keep "+N" as a bare number because a phrase such as "and 2 more" would need new translated resources. If the label texts already end in a colon, the added space still reads well.

Take CC with A, B, C, D and E, and BCC with F. Today the line is "A,B,C,D,E,F". Assuming the labels read Cc and Bcc, it becomes "Cc A,B,C +2; Bcc F". The limit works out as the smaller of 5 and 3 for CC, which leaves 2 hidden, and the smaller of 1 and 3 for BCC, which leaves none and so adds no count.

The small cases follow from the same rules. BCC holding only X gives "X" today and "Bcc X" afterwards, with no leading separator because the builder is still empty when that group starts. Exactly three contacts in a field show all three with no count, and a fourth turns into "+1". With no contacts in either field the result remains an empty string, just as the present loop produces nothing for an empty list.

Shortening has a cost: names that are in the text today would no longer be in it. A sighted user can tap the line to open the block, but someone relying on a screen reader should not have to do that just to learn who is included. I therefore set a content description on the summary view using the same builder without a practical limit, passing Integer.MAX_VALUE. In the example that gives "Cc A,B,C,D,E; Bcc F".

When there are no contacts I set the description to null instead of an empty string, so the view falls back to its normal behaviour. If the layout happens to give that view a description of its own, this replaces it, which is worth a quick look. Because both texts come from the same method and the same two lists, they cannot disagree about grouping or order.

Two places currently write the summary with an identical setText call: updateAddressText and the collapsing branch of setExpand. If I changed only one, the line would look different depending on whether it was last written by an add or by a collapse, or the description would lag behind. The collapsing branch therefore calls updateAddressText, still inside its isExpand() check, so collapsing an already collapsed block continues to do nothing.

The other gap is in creatMailContact. It calls the method of the same name on both children and stops there, while the add methods are documented as refreshing the summary. The child method probably turns text still sitting in the input into a contact. If that happens while the block is collapsed, the line keeps the old names, and now it would keep an old count too. Refreshing after both children have run, CC first as before, closes that gap.

I considered doing the shortening inside AddressTextView, since it owns the OneLine mode. But it receives one finished string and has no idea where CC ends, so it could not treat the fields separately without a new interface. It may do its own trimming by width or by comma, and that still has to be checked against the new text; the semicolon and the count are ordinary characters, so I expect nothing worse than a further cut. Three very long CC names can also still fill a narrow line, though far less often than an unbounded list.

A test should fix the exact strings for CC only, BCC only, both and neither, and for three and four contacts in one field, since that is where the count first appears. It should check that the description carries all names when the visible text is shortened and is null when there are no contacts. It should also confirm that collapsing and adding produce the same line, and that creatMailContact refreshes a collapsed line. The lists returned by the children are only read, so their contents should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups a CC and a BCC MailAddressInputView under one collapsible block. Collapsed, it shows a
- * single line with the contact names from both. Clicking that line expands it to the two input
- * views. Most public methods forward to one or both child views, and the add methods refresh the
- * summary line after the child has changed. Expanded or collapsed is read from the visibility of
- * the input layout, not kept in a field.
+ * single line with the CC and the BCC contacts, each group behind its own label and cut to a few
+ * names plus a count. Clicking that line expands it to the two input views. Most public methods
+ * forward to one or both child views, and those that can add contacts refresh the summary line
+ * after the child has changed. Expanded or collapsed is read from the visibility of the input
+ * layout, not kept in a field.
  */
 package com.evledex.thinkmail.ui.view.input;
 
@@ -31,6 +32,10 @@
     private AddressTextView mAddressListText;
     private LinearLayout mAddressListLayout;
     private LinearLayout mAddressLayout;
+    /**
+     * How many names the summary line shows for each of CC and BCC. The contacts beyond that are
+     * only counted, so a long CC list leaves room for BCC.
+     */
     private final int moreCount = 3;
 
     public MailAddressCCInputView(Context context, AttributeSet attrs) {
@@ -132,11 +137,13 @@
     };
 
     /**
-     * Runs creatMailContact on both children, CC first.
+     * Runs creatMailContact on both children, CC first, and then refreshes the summary line, since
+     * either child may hold new contacts afterwards.
      */
     public void creatMailContact() {
         mCCAddressInputView.creatMailContact();
         mBCCAddressInputView.creatMailContact();
+        updateAddressText();
     };
 
     public void setExpand(boolean expand) {
@@ -155,9 +162,8 @@
             if (isExpand()) {
                 mAddressListLayout.setVisibility(View.VISIBLE);
                 mAddressLayout.setVisibility(View.GONE);
-                // Rebuilt here so that collapsing always shows the current names from both lists.
-                mAddressListText.setText(getAddressListText(),
-                        AddressTextView.AddressTextShowType.OneLine);
+                // Rebuilt here so that collapsing always shows the current state of both lists.
+                updateAddressText();
             }
         }
     };
@@ -171,9 +177,18 @@
 
     }
 
+    /**
+     * Writes the shortened summary into the collapsed line. The content description gets the same
+     * summary with every name, so that a screen reader does not lose the contacts left out.
+     */
     private void updateAddressText() {
-            mAddressListText.setText(getAddressListText(),
-                    AddressTextView.AddressTextShowType.OneLine);
+        ArrayList<MailContact> ccList = mCCAddressInputView.getMailContactList();
+        ArrayList<MailContact> bccList = mBCCAddressInputView.getMailContactList();
+        mAddressListText.setText(getAddressListText(ccList, bccList, moreCount),
+                AddressTextView.AddressTextShowType.OneLine);
+
+        String fullText = getAddressListText(ccList, bccList, Integer.MAX_VALUE);
+        mAddressListText.setContentDescription(fullText.length() > 0 ? fullText : null);
     }
 
     public boolean isExpand() {
@@ -182,25 +197,43 @@
         return mAddressLayout.getVisibility() == View.VISIBLE;
     }
 
-    private String getAddressListText() {
-        // Joins CC names, then BCC names, with commas and no spaces. CC [A, B] and BCC [C] give
-        // "A,B,C"; no contacts at all gives an empty string.
-        StringBuffer b = new StringBuffer();
-        ArrayList<MailContact> mailContact = mCCAddressInputView.getMailContactList();
-        ArrayList<MailContact> mailContactBcv = mBCCAddressInputView.getMailContactList();
-        ArrayList<MailContact> arrayList = new ArrayList<MailContact>();
-        arrayList.clear();
-        arrayList.addAll(mailContact);
-        arrayList.addAll(mailContactBcv);
-            if (arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if ((i) < arrayList.size()-1) {
-                        b.append(arrayList.get(i).getName()).append(",");
-                    } else {
-                        b.append(arrayList.get(i).getName());
-                    }
-                }
+    /**
+     * Builds the summary with at most maxNames names for each of CC and BCC.
+     */
+    private String getAddressListText(ArrayList<MailContact> ccList,
+            ArrayList<MailContact> bccList, int maxNames) {
+        // With labels "Cc" and "Bcc" and three names each, CC [A, B, C, D, E] and BCC [F] give
+        // "Cc A,B,C +2; Bcc F"; no contacts at all gives an empty string.
+        StringBuilder b = new StringBuilder();
+        appendAddressGroup(b, R.string.cc, ccList, maxNames);
+        appendAddressGroup(b, R.string.bc, bccList, maxNames);
+        return b.toString();
+    }
+
+    /**
+     * Appends one labelled group of names. An empty list appends nothing, not even the label.
+     */
+    private void appendAddressGroup(StringBuilder b, int labelRes,
+            ArrayList<MailContact> contactList, int maxNames) {
+        if (contactList.isEmpty()) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append("; ");
+        }
+        b.append(getContext().getString(labelRes)).append(" ");
+
+        int shownCount = Math.min(contactList.size(), maxNames);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                b.append(",");
             }
-        return b.toString();
+            b.append(contactList.get(i).getName());
+        }
+
+        int hiddenCount = contactList.size() - shownCount;
+        if (hiddenCount > 0) {
+            b.append(" +").append(hiddenCount);
+        }
     }
 }
